The system copy books preference page lists every copy book in one flat, checkable tree with no way to narrow it. With a long list, finding a handful of names means scrolling and scanning by eye, and nothing on the page says how many books are currently enabled. Users want to type part of a name and see only the matching copy books, without losing the checks on books they cannot see. They also want a running count of enabled books. Saving and Restore Defaults must keep storing exactly what they store today.

Today the page reads "veltera.systemcopybooks", which holds either "ALL" or a comma-separated list. It tokenizes the value into a set, then creates one TreeItem per entry of SYSTEM_COPY_BOOKS and checks it if isAll is true or the set contains the name. After that the tree itself is the only record of the selection. setCheckedAll walks the tree items, and performOk walks them again to build the string. It writes "ALL" when every item is checked and the joined names otherwise.

That design works only because every copy book is always in the tree. A filter breaks that at once. A Tree cannot hide an item, so showing a subset means removing items and creating them again. If the items are the model, removing one forgets whether it was checked. performOk would also save only what happens to be visible. With books A, B and C, the filter "B" and nothing else changed, the current performOk would see one unchecked item and save "". The stored "A,C" would be silently wiped.

So the first decision is to move the selection out of the widget. I keep a Set<String> field, checkedBooks, which holds the checked names independent of what the tree shows. createContents fills it from the stored value. Instead of creating tree items in the parsing loop, that loop adds each SYSTEM_COPY_BOOKS entry that is checked today, which is isAll || valueSet.contains(cb), exactly as before. Stored names outside SYSTEM_COPY_BOOKS are still ignored, because only list entries ever enter the set. The comment about the null valueSet in the "ALL" case stays true, since the short-circuit is unchanged.

The tree becomes a view. A new populateTree method clears the tree and walks SYSTEM_COPY_BOOKS in order. For each name whose upper-cased form contains the upper-cased, trimmed filter text, it creates an item and checks it from checkedBooks. An empty filter matches everything, so the initial tree looks exactly like today's: one item per entry, in list order, with the same checks. I wrap the rebuild in setRedraw(false) and setRedraw(true) so typing does not flicker. I use toUpperCase(Locale.ROOT), which needs a java.util.Locale import, so matching does not depend on the default locale.

To keep the set in step with the widget, the tree gets an SWT.Selection listener. It reacts only when event.detail is SWT.CHECK, and it adds or removes the item's text according to getChecked(). I considered reading the visible items back into the set just before each rebuild. The listener is simpler, though, and the set is correct at every moment, which the count label also needs.

The filter is a Text with SWT.SEARCH, SWT.ICON_CANCEL and a border. It sits above the tree and spans both columns of the group. Its modify listener calls populateTree, so clearing it with the cancel icon restores the full list. It is created before the tree so the GridLayout puts it first. Nothing calls populateTree from it during construction, because setMessage does not fire a modify event. By the time a user types, the tree and the label exist. I use plain string literals for the hint and the count text, as the group title "Copy Books" already does. Inventing resource keys would fail if they are missing from the bundle.

The count label goes below the tree and buttons, also spanning two columns with FILL_HORIZONTAL. updateSelectionLabel counts the SYSTEM_COPY_BOOKS entries that checkedBooks contains, plus the total, and writes "n of m copy books selected". Counting through the list rather than using checkedBooks.size() keeps the number honest even if the set ever held a stray name. I also avoid assuming whether SYSTEM_COPY_BOOKS is an array or a collection, because I only iterate it, as the file already does. populateTree ends by refreshing the label, and createContents calls populateTree once after the label exists, so the label is filled before the page is first laid out.

Next, what Select All and Deselect All should mean under a filter. I follow the usual behaviour of filtered check lists: they act on the visible items only. If someone filters to "B" and presses Deselect All, they mean the B books, not the whole list. setCheckedAll still walks the tree items, and now it also mirrors each change into checkedBooks and refreshes the label. Hidden books keep their state, and the method gains a comment saying so.

That makes setCheckedAll wrong for performDefaults. The existing comment there says that pressing OK after defaults stores "ALL", and with a filter active, checking only the visible items would break that. So performDefaults now adds every SYSTEM_COPY_BOOKS entry to checkedBooks and calls populateTree. Every book is checked and the current filter is kept, and refreshSystemCopy.loadDefault() stays where it is. The file header says setCheckedAll is shared by the buttons and performDefaults, and that the tree is what performOk reads. Both statements become false, so I rewrite the header. I also rewrite the comment on copyBookTree, which says the tree holds the selection until performOk.

performOk now walks SYSTEM_COPY_BOOKS instead of the tree items and tests membership in checkedBooks. The "all" flag and the comma placement work as before. Since the old tree always held exactly the list entries in list order, the output for any given set of checks is unchanged: "ALL" when everything is checked, "A,C" when A and C are, and "" when none are. If SYSTEM_COPY_BOOKS were empty, the old loop saved "ALL", and so does the new one. The preference key and format stay as they are, and the boolean editor is still stored after the string.

Take stored "A,C" with books A, B, C. Under the present lines the tree shows A checked, B unchecked and C checked, and OK saves "A,C". Under the new lines, checkedBooks starts as {A, C} and the label reads "2 of 3 copy books selected". If the user types "b", the tree shows only B, unchecked. Checking it makes the set {A, B, C} and the label "3 of 3". OK then saves "ALL", even though A and C were never visible at the time. If the user instead types "b" and presses Deselect All, only B is touched, and OK saves "A,C".

Edge cases: a filter that matches nothing leaves an empty tree. The buttons then do nothing, and the label still shows the real count. Surrounding spaces in the filter are trimmed. A stored empty string gives an empty set, all items unchecked and "0 of m", the same checks as today. The one known programmatic caller opens the page in the preferences dialog and calls performOk directly. createContents and init will have run, so it still saves what it saves today.

A test should pin down the round trip with a filter active. Store "A,C", set a filter that hides A and C, press OK, and confirm "A,C" is still stored. Then check a hidden-state case: filter, Deselect All, clear the filter, and confirm only the filtered names were unchecked. Finally, performDefaults followed by performOk with a filter active must store "ALL".

@@ -1,8 +1,10 @@
 /*
  * Shows each system copy book as a checkable tree item, pre-checks the items from the stored
- * setting, and writes the checked names back when OK is pressed. createContents builds the tree
- * and the select and deselect buttons. setCheckedAll is shared by those buttons and by
- * performDefaults. performOk turns the tree state back into a single string. A boolean field
+ * setting, and writes the checked names back when OK is pressed. createContents builds a filter
+ * field, the tree, the select and deselect buttons and a count of checked books. The checked names
+ * live in checkedBooks, so items hidden by the filter keep their state. setCheckedAll acts on the
+ * visible items only, performDefaults checks every copy book, and performOk turns checkedBooks back
+ * into a single string. A boolean field
  * editor for "veltera.refreshsystemcopybooks" is loaded, stored and reset alongside the tree. init
  * has to run first so that the page store is the plugin store, which the field editor also uses.
  */
@@ -12,6 +14,7 @@
 import com.veltera.plugins.editor.IsresourceBundle;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbench;
@@ -36,10 +41,17 @@
  */
 public class SystemCopyBooksPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	/**
-	 * The tree holds the selection until performOk. It is created in createContents, and the other
-	 * methods rely on it existing.
+	 * The tree shows the copy books that match the filter. It is created in createContents, and the
+	 * other methods rely on it existing.
 	 */
 	private Tree copyBookTree;
+	/**
+	 * Holds the checked names until performOk, including those hidden by the filter, so that
+	 * narrowing the tree never loses a selection.
+	 */
+	private final Set<String> checkedBooks = new HashSet<String>();
+	private Text filterText;
+	private Label selectionLabel;
 	private BooleanFieldEditor refreshSystemCopy;
 	
 	@Override
@@ -60,10 +72,28 @@
 		GridLayout groupGl = new GridLayout();
 		groupGl.numColumns = 2;
 		group.setLayout(groupGl);
+		filterText = new Text(group, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("type filter text");
+		GridData filterGd = new GridData(GridData.FILL_HORIZONTAL);
+		filterGd.horizontalSpan = 2;
+		filterText.setLayoutData(filterGd);
+		// The tree is rebuilt from checkedBooks on every change, so checks survive the filter.
+		filterText.addModifyListener(event -> populateTree());
 		copyBookTree = new Tree(group, SWT.BORDER|SWT.CHECK);
 		GridData gd = new GridData(GridData.FILL_VERTICAL);
 		gd.widthHint = 200;
 		copyBookTree.setLayoutData(gd);
+		copyBookTree.addListener(SWT.Selection, event -> {
+			if (event.detail == SWT.CHECK) {
+				TreeItem ti = (TreeItem) event.item;
+				if (ti.getChecked()) {
+					checkedBooks.add(ti.getText());
+				} else {
+					checkedBooks.remove(ti.getText());
+				}
+				updateSelectionLabel();
+			}
+		});
 		
 		String value = VelteraEditorPlugin.getStringFromStore("veltera.systemcopybooks");
 		// For example, a stored "A,B" is not "ALL", so only the listed names get checked.
@@ -82,12 +112,13 @@
 			}
 		}
 		
-		// There is one item per entry, in SYSTEM_COPY_BOOKS order. Stored names not in that list
-		// are ignored.
-		for (String cb : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
-			TreeItem ti = new TreeItem(copyBookTree, SWT.NONE);
-			ti.setText(cb);
-			ti.setChecked(isAll || valueSet.contains(cb));
+		// Only entries of SYSTEM_COPY_BOOKS are remembered. Stored names not in that list are
+		// ignored.
+		checkedBooks.clear();
+		for (String cb : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
+			if (isAll || valueSet.contains(cb)) {
+				checkedBooks.add(cb);
+			}
 		}
 		
 		Composite buttonContainer = new Composite(group, SWT.NONE);
@@ -109,6 +140,14 @@
 		GridData deselectButtonGd = new GridData();
 		deselectButtonGd.widthHint = 100;
 		deselectAllButton.setLayoutData(deselectButtonGd);
+		
+		selectionLabel = new Label(group, SWT.NONE);
+		GridData labelGd = new GridData(GridData.FILL_HORIZONTAL);
+		labelGd.horizontalSpan = 2;
+		selectionLabel.setLayoutData(labelGd);
+		
+		// The tree starts unfiltered, with one item per entry in SYSTEM_COPY_BOOKS order.
+		populateTree();
 		
 		// The editor is placed in the outer composite, below the group.
 		refreshSystemCopy = new BooleanFieldEditor("veltera.refreshsystemcopybooks", IsresourceBundle.getString("refresh_system_copy_books_lbl"), composite);
@@ -119,27 +158,68 @@
 		return composite;
 	}
 	
+	/**
+	 * Checks or unchecks the items the filter currently shows. Copy books hidden by the filter keep
+	 * their state.
+	 */
 	private void setCheckedAll(boolean checked) {
 		TreeItem[] items = copyBookTree.getItems();
 		for (int i = 0; i < items.length; i++) {
 			items[i].setChecked(checked);
-		}
+			if (checked) {
+				checkedBooks.add(items[i].getText());
+			} else {
+				checkedBooks.remove(items[i].getText());
+			}
+		}
+		updateSelectionLabel();
+	}
+	
+	/**
+	 * Rebuilds the tree with the copy books whose names contain the filter text, ignoring case, and
+	 * checks them from checkedBooks.
+	 */
+	private void populateTree() {
+		String filter = filterText.getText().trim().toUpperCase(Locale.ROOT);
+		copyBookTree.setRedraw(false);
+		copyBookTree.removeAll();
+		for (String cb : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
+			if (filter.length() == 0 || cb.toUpperCase(Locale.ROOT).contains(filter)) {
+				TreeItem ti = new TreeItem(copyBookTree, SWT.NONE);
+				ti.setText(cb);
+				ti.setChecked(checkedBooks.contains(cb));
+			}
+		}
+		copyBookTree.setRedraw(true);
+		updateSelectionLabel();
+	}
+	
+	private void updateSelectionLabel() {
+		int selected = 0;
+		int total = 0;
+		for (String cb : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
+			total++;
+			if (checkedBooks.contains(cb)) {
+				selected++;
+			}
+		}
+		selectionLabel.setText(selected + " of " + total + " copy books selected");
 	}
 	
 	@Override
 	public boolean performOk() {
 		StringBuilder sb = new StringBuilder();
-		// Any unchecked item clears the flag. With A, B and C all checked the page saves "ALL",
-		// with only A and C checked it saves "A,C", and with none checked it saves "".
+		// Any unchecked copy book, shown or hidden by the filter, clears the flag. With A, B and C
+		// all checked the page saves "ALL", with only A and C checked it saves "A,C", and with none
+		// checked it saves "".
 		boolean all = true;
-		TreeItem[] items = copyBookTree.getItems();
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getChecked()) {
+		for (String cb : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
+			if (checkedBooks.contains(cb)) {
 				// The comma goes only between names, never at the start.
 				if (sb.length() > 0) {
 					sb.append(",");
 				}
-				sb.append(items[i].getText());
+				sb.append(cb);
 			} else {
 				all = false;
 			}
@@ -151,8 +231,12 @@
 	
 	@Override
 	protected void performDefaults() {
-		// Nothing is saved here. Pressing OK after defaults would store "ALL".
-		setCheckedAll(true);
+		// Nothing is saved here. Pressing OK after defaults would store "ALL", so every copy book
+		// is checked, including those the filter hides.
+		for (String cb : VelteraEditorPlugin.SYSTEM_COPY_BOOKS) {
+			checkedBooks.add(cb);
+		}
+		populateTree();
 		refreshSystemCopy.loadDefault();
 	}
 }
